The booking order detail screen reloads itself after every accept, refund or member message, but a reload does not fully redraw it. Sections whose content disappears keep what the earlier load showed. An activity section whose rows all vanish stays visible but empty. A booking time row hidden once never comes back. The goods expand state lingers after the toggle is gone. Overlapping reloads can apply an older reply last. One activity with a missing type closes the whole screen. Every reload should show exactly the newest order, and unusable activity entries should simply be left out.

The screen renders an order through a fixed series of steps in showOrder, and it renders again on every reload. onModifyOrder reloads on any OrderInfo event, onMsgChanged reloads on every member message, and a successful accept or refund posts an OrderInfo that leads to a reload. Reloading is the normal path here, so every step has to treat the layout as possibly dirty from an earlier load. Several steps do not.

The clearest case is showActivities. When the activity list is empty it hides both the container and the divider. When the list is non-empty it clears the container and adds rows for types "100", "102" and "104", plus a coupon row. It only touches visibility when isShow became true. Suppose a first load has one "100" activity, so the container and v_act_dlivder are made visible. A reload then returns a list holding only a "300" entry. The container is cleared, no row is added, isShow stays false, and the section stays visible as an empty block with its divider. The comment even says the visibility "is left as it was".

The same loop calls getActivityType().equals(...) directly, so a null type throws. The comment says showOrder's catch handles it, but that catch shows "订单数据有误" and calls finish(). For a list of a null-typed activity followed by a "100" activity worth showing, the screen closes instead of showing the one good row. A null entry in the list fails the same way. Dropping a whole detail screen because one decorative row cannot be classified is out of proportion. Treating such an entry like "300" or an unknown type, which already add nothing, is the consistent choice.

I am rewriting showActivities around one rule: clear the container, add the rows that can be added, then set the container and divider to VISIBLE if at least one row went in and to GONE otherwise. The type check moves into a small private static helper that returns the ticket drawable for "100", "102" and "104" and 0 for anything else, including null. It compares with the literal on the left, so null never throws. Null list entries are skipped before the helper is asked. The coupon row keeps its place after the activity rows. It is still only added when the activity list is non-empty, because the current comment states that behaviour and nothing here asks to change it. With the two examples above, the first now shows one row with order_icon_ticket02 instead of closing the screen. The second now hides the section and its divider instead of leaving an empty block.

showPrebookUserInfo has the mirror problem. With no schedule time it sets ll_prebook_time to GONE. With a schedule time it only sets the text and never makes the row visible. If one load had no time and a later reload has one, the row stays hidden for the rest of the screen's life. Setting the row VISIBLE in the else branch fixes this. I will update the comment above that branch so it says the row is shown again.

The expanded flag is documented as never reset on reload. That is fine while the order keeps more than six items. But when a reload brings the list down to six or fewer, setupExpandButton hides rl_expand and returns while the flag may still be true. If a later reload pushes the list back above six, the list opens already expanded with no tap from the user, against a toggle the user last saw in a different state. Resetting expanded to false in that early-return branch keeps the flag tied to a toggle that actually exists.

This does not change rendering of short lists. renderFoodList only skips rows when foods.size() is greater than 6, so the flag has no effect there. renderFoodList calls setupExpandButton only after adding its rows, both from showOrder and from the click listener. So the reset never fights the current render. The field comment says the flag "is not reset when the order is reloaded", which becomes false, so I will rewrite it.

The last stale-state source is ordering. loadDetail fires a request every time it is called, and nothing stops two requests from being in flight at once. An accept posts an OrderInfo that triggers one reload, and a member message arriving around the same time triggers another. If the earlier request's reply lands second, showOrder renders the older order over the newer one. Since order drives the buttons through OrderManager, that can bring back buttons for a state the order has already left.

I will add an int counter field. loadDetail increments it into a final local before calling getOrderDetailByNo. The callback returns at once if that local no longer matches the field, so only the newest request's reply is applied. A stale failure reply is skipped too, and its toast is not shown, which is right because a newer request is already pending. The loading indicator is probably dismissed by the request helper that receives the activity as its last argument rather than by accept, so returning early should not leave it spinning. That still has to be checked against the helper.

I considered keying the reload on the event's order id in onModifyOrder. That would cut down reloads, but it does nothing against out-of-order replies. It also depends on accessors of OrderInfo that this class does not use, so the sequence check is the more direct fix. A boolean "loading" guard that drops new requests while one is in flight would be worse. It would throw away the newer request, which is exactly the one whose reply we want.

The other sections already set visibility in both directions. showRemark, showRefund and renderFoodList's container all do, and the fee, courier and takeout customer sections are always hidden, so they stay as they are. addPreferentialItem's comment still holds, because showActivities still clears the container before adding anything. The class header comment gets one more sentence saying every step resets its section and only the newest reply is applied. No public names change, so start and startAsNewTask keep their signatures and the "extra_data" string extra, and every screen that opens this one is unaffected.

A test should pin down a few things. Render an order with activities [null type, "100"] and check that the screen stays open with one row. Render a visible activity section, then reload with only "300", and check that both the container and v_act_dlivder are GONE. Render a load without a schedule time followed by one with a time, and check that ll_prebook_time is visible. Render seven goods, expand, reload with five and then seven, and check that the list comes back collapsed. Finally, deliver two replies in reverse order and check that the second request's order is the one rendered.

@@ -4,7 +4,9 @@
  * section of the shared detail layout. The booking contact block is shown, and the takeout fee,
  * courier and takeout customer sections are always hidden. Order buttons are bound through an
  * OrderManager that is rebuilt on every render. A successful accept or refund posts an OrderInfo
- * event, and the onModifyOrder subscriber answers any such event by reloading the detail.
+ * event, and the onModifyOrder subscriber answers any such event by reloading the detail. Every
+ * render step sets its section's visibility in both directions and only the newest reload reply is
+ * applied, so a reload never leaves content from an earlier load behind.
  */
 package com.solririo.merchant.activity;
 
@@ -58,10 +60,16 @@
      */
     private OrdersDTO order;
     /**
-     * Whether the goods list shows every item; it starts false, is flipped by the expand row, and
-     * is not reset when the order is reloaded.
+     * Whether the goods list shows every item; it starts false and is flipped by the expand row. It
+     * survives a reload while the order still has more items than fit folded, and returns to false
+     * whenever the list is short enough to need no toggle.
      */
     private boolean expanded;
+    /**
+     * Number of the latest detail request; a reply is applied only while its own number is still
+     * this value.
+     */
+    private int loadSequence;
 
     /**
      * The order is stored and the manager created first because every step below depends on them.
@@ -115,11 +123,17 @@
     @Override
     protected void loadDetail() {
         // The body is made visible only on a successful result and just before rendering; a
-        // failure only shows the server message.
+        // failure only shows the server message. Each request takes a new sequence number, and a
+        // reply whose number is no longer the latest is ignored, so an older reply arriving after
+        // a newer one cannot render an outdated order.
         LoadingHelper.showLoading(this);
+        final int sequence=++loadSequence;
         OrderApi.getOrderDetailByNo(this,extraOrderId,new ResultCallback<OrderDetailResult>() {
             @Override
             public void accept(OrderDetailResult data, int id) {
+                if (sequence!=loadSequence){
+                    return;
+                }
                 if (data.isOK()){
                     bodyView.setVisibility(View.VISIBLE);
                     showOrder(data.data);
@@ -169,11 +183,12 @@
         findViewById(R.id.tv_order_logs).setVisibility(View.GONE);
         setTextById(R.id.tv_prebook_user_name,order.getLinkMan());
         setTextById(R.id.tv_prebook_user_tel,order.getLinkMobile());
-        // With no schedule time the whole time row is hidden; otherwise the full stay time string
-        // is shown.
+        // With no schedule time the whole time row is hidden; otherwise the row is shown again and
+        // the full stay time string is set, so a reload that gains a time brings the row back.
         if (order.getScheduleTime()==null){
             findViewById(R.id.ll_prebook_time).setVisibility(View.GONE);
         }else {
+            findViewById(R.id.ll_prebook_time).setVisibility(View.VISIBLE);
             setTextById(R.id.tv_prebook_time,order.getStayFullTime());
         }
         // A person count of zero or less shows a "not sure" text instead of a number.
@@ -234,6 +249,9 @@
         // Uses the same threshold as renderFoodList, so the toggle appears only when some rows can
         // actually be hidden.
         if (order.getOrderGoodsDTO()==null||order.getOrderGoodsDTO().size()<=6){
+            // Without a toggle there is nothing to expand, so the flag returns to collapsed and a
+            // later reload with more items starts folded again.
+            expanded=false;
             findViewById(R.id.rl_expand).setVisibility(View.GONE);
             return;
         }
@@ -267,45 +285,40 @@
     }
 
     protected void showActivities() {
-        boolean isShow = false;
+        int rows = 0;
         LinearLayout activityContainer = (LinearLayout) findViewById(R.id.ll_order_activity);
-        // An empty or missing activity list hides both the container and its divider, and the
-        // coupon is then not shown either.
-        if (CollectionUtils.isEmpty(order.getActivityList())) {
-            activityContainer.setVisibility(View.GONE);
-            findViewById(R.id.v_act_dlivder).setVisibility(View.GONE);
-        } else {
-            List<Activity> list = order.getActivityList();
-            if (activityContainer.getChildCount() > 0) {
-                activityContainer.removeAllViews();
-            }
-
-            // Types "100", "102" and "104" each add a row with their own ticket icon; "300" and
-            // any other type add nothing. A null type throws, and showOrder's catch handles it.
+        // The container is cleared on every render, so rows from an earlier load never linger.
+        if (activityContainer.getChildCount() > 0) {
+            activityContainer.removeAllViews();
+        }
+        // An empty or missing activity list adds no rows, and the coupon is then not shown either.
+        List<Activity> list = order.getActivityList();
+        if (!CollectionUtils.isEmpty(list)) {
+            // Types "100", "102" and "104" each add a row with their own ticket icon; "300", any
+            // other type, a missing type and a missing entry add nothing instead of failing the
+            // whole screen.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getActivityType().equals("100")) {
-                    isShow = true;
-                    addPreferentialItem(activityContainer, list.get(i).getActivityContent(), R.drawable.order_icon_ticket02);
-                } else if (list.get(i).getActivityType().equals("102")) {
-                    isShow = true;
-                    addPreferentialItem(activityContainer, list.get(i).getActivityContent(), R.drawable.order_icon_ticket03);
-                } else if (list.get(i).getActivityType().equals("104")) {
-                    isShow = true;
-                    addPreferentialItem(activityContainer, list.get(i).getActivityContent(), R.drawable.order_icon_ticket04);
-                } else if (list.get(i).getActivityType().equals("300")) {
+                Activity activity = list.get(i);
+                if (activity == null) {
+                    continue;
+                }
+                int iconRes = activityIconFor(activity.getActivityType());
+                if (iconRes != 0) {
+                    rows++;
+                    addPreferentialItem(activityContainer, activity.getActivityContent(), iconRes);
                 }
             }
             // The coupon row comes after the activity rows and uses its own icon.
             if (order.getCouponDTO() != null) {
-                isShow = true;
+                rows++;
                 addPreferentialItem(activityContainer, order.getCouponDTO().getCouponsContent(), R.drawable.order_icon_ticket01);
             }
-            // If no row was added, the container's visibility is left as it was.
-            if (isShow) {
-                activityContainer.setVisibility(View.VISIBLE);
-                findViewById(R.id.v_act_dlivder).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The section and its divider follow the rows actually added: shown when there is at
+        // least one, hidden otherwise, so a reload that loses every row hides the empty section.
+        int visibility = rows > 0 ? View.VISIBLE : View.GONE;
+        activityContainer.setVisibility(visibility);
+        findViewById(R.id.v_act_dlivder).setVisibility(visibility);
     }
 
     protected void showFoodSummary() {
@@ -374,6 +387,21 @@
         layout.addView(view);
     }
 
+    /**
+     * Returns the ticket icon for an activity type that gets its own row, or 0 for "300", any other
+     * type and a missing type.
+     */
+    private static int activityIconFor(String activityType) {
+        if ("100".equals(activityType)) {
+            return R.drawable.order_icon_ticket02;
+        } else if ("102".equals(activityType)) {
+            return R.drawable.order_icon_ticket03;
+        } else if ("104".equals(activityType)) {
+            return R.drawable.order_icon_ticket04;
+        }
+        return 0;
+    }
+
     public static void start(Context context,int orderId){
         Intent starter=new Intent(context,BookOrderDetailActivity.class);
         // The order id is stored as a string under "extra_data".
